The usage-stats cleaner only looks at apps that produced usage events in the last five minutes, and that window is hard-coded in the scan. Someone who wants to catch apps used earlier, such as in the last hour or since the morning, has no way to do it without editing the class. I want the look-back window to be adjustable before a scan. The default must stay at five minutes so that existing callers see no difference, and values that make no sense, such as zero, negative or below a millisecond, should be rejected clearly.

Today `scanCaches` takes `end` from `System.currentTimeMillis()` and computes `start = end - 1000 * 60 * 5`. It passes that 300000 ms range to `usageStatsManager.queryEvents`. Every later step works from the packages those events name: the `HashSet` of active apps, the `ApplicationInfo` lookup, the cache-size query and the running total. So the window decides which apps the cleaner can see. Because it is a literal inside the method, there is nothing a caller can change.

The factory builds this task with `new UsageStatsCleaner(context)` and nothing else. That constructor must keep working and must keep giving a five-minute window. So I am adding an option, not changing a default. The simplest shape is a field `windowMillis` that starts at a named constant `DEFAULT_WINDOW_MILLIS` holding the same `1000 * 60 * 5`. A public `setWindow(long duration, TimeUnit unit)` changes it, and `getWindowMillis()` reads it back. The setter returns `this`, so a caller can chain it right after construction. `scanCaches` then uses the field in place of the literal.

The code offers another route: a second constructor that takes the window. I prefer the setter. The task object is made in one place by the factory from just a context. A setter lets whoever holds the task adjust it without that construction path needing to know about windows. It also lets the same instance be rescanned with a different range. Taking a `TimeUnit` instead of raw milliseconds follows from the arithmetic the existing comment spells out. Callers think in minutes or hours, and `unit.toMillis` does the conversion. `TimeUnit` is in the standard library, so the only extra change is an import of `java.util.concurrent.TimeUnit`.

Validation has to happen on the converted value, not on `duration`. A call like `setWindow(500, TimeUnit.MICROSECONDS)` has a positive duration, but `toMillis` gives 0. A zero window makes `start` equal `end`, and the scan would quietly find nothing. So I convert first and throw `IllegalArgumentException` when the millisecond value is zero or negative. That message names the duration and unit the caller passed. A null unit fails with a `NullPointerException` from `unit.toMillis`, which is reasonable for a required argument.

The other edge is a very large window. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. `end - Long.MAX_VALUE` is then a large negative number. The subtraction itself cannot overflow, because both operands are non-negative, but a negative start time means nothing to `queryEvents`. I clamp with `Math.max(0, end - windowMillis)` so that a huge window starts at the epoch. For the default window the clamp never triggers, since `end` is far larger than 300000.

Take a clock reading of `end = 1700000300000`. Under the present lines `start` is `1700000000000`. Under the new lines with no setter call, `windowMillis` is still 300000 and `start` is the same `1700000000000`. So the factory path behaves exactly as before. After `setWindow(1, TimeUnit.HOURS)`, `windowMillis` becomes 3600000 and `start` is `1699996700000`. Packages with events anywhere in that hour enter the set, and each is still dropped if `getCacheBytes` returns zero or the lookup fails. After `setWindow(Long.MAX_VALUE, TimeUnit.DAYS)`, `windowMillis` is `Long.MAX_VALUE` and `start` clamps to 0.

Several comments become false and need fixing. The class header says "the last five minutes", and the comment beside `start` explains the literal `1000 × 60 × 5`. I move that arithmetic note onto the new constant, where the literal now lives. The header says the window defaults to five minutes and can be changed before scanning. The comment in `scanCaches` now describes the clamp. The rest of the header, about byte sizes and results, stays accurate and stays as it is.

I am not making the field volatile or adding synchronization. The setter is meant to be called before a scan starts, not while one runs, and the other fields this class uses are probably plain fields of `CleanTask` configured the same way. The `@RequiresApi` annotation stays on `scanCaches` only. `setWindow` and `getWindowMillis` touch no API-26 classes, so they are safe on any level.

A test should pin down four things. A fresh instance reports `getWindowMillis()` as 300000. `setWindow(1, TimeUnit.HOURS)` gives 3600000 and returns the same instance. Zero, a negative duration and a sub-millisecond duration each throw `IllegalArgumentException` and leave the previous value in place. A saturating duration is accepted and results in a query start of 0. With a mocked usage-stats manager, the test can also check that `queryEvents` receives `end - windowMillis` as its first argument.

@@ -1,5 +1,6 @@
 /*
- * Collects the packages that produced usage events in the last five minutes, excluding this app.
+ * Collects the packages that produced usage events within a recent window, excluding this app.
+ * The window is five minutes unless a caller sets another one with setWindow before scanning.
  * For each one it reads the cache size from StorageStatsManager and keeps those with a positive
  * size as results, reporting a running total. Sizes here are bytes, not the kilobytes used by the
  * other cleaners.
@@ -21,8 +22,14 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class UsageStatsCleaner extends CleanTask {
+
+	// 1000 × 60 × 5 = 300000 ms, the five-minute window used when none is set.
+	private static final long DEFAULT_WINDOW_MILLIS = 1000 * 60 * 5;
+
+	private long windowMillis = DEFAULT_WINDOW_MILLIS;
 
 	public UsageStatsCleaner(Context context) {
 		super(context);
@@ -32,8 +39,9 @@
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public void scanCaches() {
 		long end = System.currentTimeMillis();
-		// 1000 × 60 × 5 = 300000 ms, a five-minute window ending now.
-		long start = end - 1000 * 60 * 5;
+		// The window ends now. A very long window is clamped so that it starts no earlier than the
+		// epoch instead of at a negative time.
+		long start = Math.max(0, end - windowMillis);
 		UsageEvents usageEvents = usageStatsManager.queryEvents(start, end);
 		UsageEvents.Event event;
 
@@ -80,4 +88,29 @@
 			results.add(item);
 		}
 	}
+
+	/**
+	 * Sets how far back from the moment of scanning usage events are collected. Takes effect on the
+	 * next call to scanCaches. Durations that convert to less than one millisecond are rejected.
+	 *
+	 * @param duration length of the window in the given unit
+	 * @param unit     unit of duration
+	 * @return this cleaner, so the call can be chained after construction
+	 * @throws IllegalArgumentException if the window is shorter than one millisecond
+	 */
+	public UsageStatsCleaner setWindow(long duration, TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("window must be at least one millisecond: " + duration + " " + unit);
+		}
+		windowMillis = millis;
+		return this;
+	}
+
+	/**
+	 * @return the length of the usage window in milliseconds, five minutes unless set otherwise
+	 */
+	public long getWindowMillis() {
+		return windowMillis;
+	}
 }
